Several failures in the native jobs tests say almost nothing about what went wrong. The checks on the page's last script only say that a condition was false, so a wrong key press or a missing insets push does not show which script the page actually got. The key checks do not say which key was wrongly consumed or passed on. The clipboard helper waits forever if the call never returns, which stalls the whole run with no report. Failures should name what was expected and what happened, and a hung clipboard call should fail promptly with a clear reason.

The page-facing checks in this test are written as assertTrue(App.lastJs(activity).endsWith("...")). When one of them fails, JUnit reports only an AssertionError with no message. That error hides what matters most: which script ran instead. A press of 'menu' where 'back' was expected looks exactly like a page that received nothing. If App.lastJs returns null because no script has run yet, which is probably possible before the first press, the call to endsWith throws a NullPointerException from inside the test. It does not fail as an assertion at all.

I want one small assertion helper next to key() that takes the activity and the expected ending. It reads the last script once and fails with a message that has both the expected ending and the actual script. It also fails with its own message when there is no script yet. Every place that checks App.lastJs(...).endsWith can then call it, which is three places in keysArePressedInThePage and two in keyboardAndInsetsReachThePage. The check is no looser. The helper still asserts endsWith on the same string, so the tests pass and fail in exactly the same cases. Only the message changes, plus a null that used to be an exception and is now a proper assertion failure.

I could instead write assertEquals against the full script. That would be stricter than today, though. The tests check only the ending on purpose, since whatever prefix the activity wraps the call in is its own business. Keeping endsWith and improving the message is the right trade.

The key checks have a similar gap. assertTrue(key(activity, ACTION_DOWN, KEYCODE_GUIDE)) and assertFalse(key(activity, ACTION_DOWN, KEYCODE_VOLUME_UP)) fail without saying which key, or whether it was wrongly consumed or wrongly left to the system. I'll give each of those checks a message, and the same for the isFinishing check after back. The messages say what is expected, for example "volume up down should be left to the system", so a failure can be read without opening the test.

fromPage is the one spot where the error handling is actually unsafe. It starts clipboard() on another thread and loops while (!call.isDone()) idling the main looper. If clipboard() deadlocks, blocks on something the looper never runs, or simply never returns, that loop spins forever and the run hangs with no result. I'll give the loop a deadline of five seconds measured with System.nanoTime. When the deadline passes, the future is cancelled so the worker thread is interrupted, and the test fails with a message saying clipboard() did not return while the main looper was being idled. In the normal case the call finishes in far less time than that, so nothing changes. The comment above the loop has to say that a stuck call now fails instead of hanging. I'm using nanoTime rather than the Android clock because the Robolectric clock only moves when the test moves it, so it would never reach a deadline while this loop waits.

I'm leaving call.get() as it is. If clipboard() throws, get() still throws an ExecutionException with the cause attached, and JUnit prints that chain. Unwrapping it would change what the test throws without adding information.

Here is an example with the same insets as the keyboard test. Suppose the activity pushed __apInsets({"t":48,"b":96}) because it forgot the density. Today the test fails with a bare AssertionError at the lastJs line (the insets() assertEquals before it would already catch this, but the same applies to any mismatch). With the helper, the message reads: last script should end with __apInsets({"t":24,"b":48}) but was: ...__apInsets({"t":48,"b":96}). Another example is a guide key that the activity stops consuming. That now fails with "guide down should be consumed" rather than a plain assertion error on line whatever.

What has to be pinned down: every existing endsWith expectation stays exactly the same, including the menu press after the second insets dispatch and the repeated back check after the media and volume keys. No key or insets case is dropped, and the clipboard expectations "" and "copied" are untouched. The helper uses only App.lastJs, assertNotNull and assertTrue. Those already come in through the static Assert import, so no imports change.

@@ -47,22 +47,37 @@
         return activity.dispatchKeyEvent(new KeyEvent(action, code));
     }
 
+    /**
+     * Checks that the last script run in the page ends with the expected call, and fails with the
+     * script that actually ran so a wrong or missing press shows what the page got instead.
+     */
+    private static void assertLastJs(MainActivity activity, String expectedEnd) {
+        String last = App.lastJs(activity);
+        assertNotNull("no script has run in the page yet, expected one ending with " + expectedEnd, last);
+        assertTrue("last script should end with " + expectedEnd + " but was: " + last,
+            last.endsWith(expectedEnd));
+    }
+
     @Test
     public void keysArePressedInThePage() throws Exception {
         MainActivity activity = App.launch(false).get();
         // The guide key is consumed and pressed in the page as info.
-        assertTrue(key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_GUIDE));
-        assertTrue(App.lastJs(activity).endsWith("AP.nav.press('info')"));
+        assertTrue("guide down should be consumed",
+            key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_GUIDE));
+        assertLastJs(activity, "AP.nav.press('info')");
         // Back, down then up, is pressed in the page as back instead of finishing the activity.
-        assertTrue(key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue("back down should be consumed",
+            key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        assertTrue(App.lastJs(activity).endsWith("AP.nav.press('back')"));
-        assertFalse(activity.isFinishing());
+        assertLastJs(activity, "AP.nav.press('back')");
+        assertFalse("back should be pressed in the page, not finish the activity", activity.isFinishing());
         // A media key's up is consumed and volume up is left to the system; neither runs a new
         // press, so the last script is still back.
-        assertTrue(key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_REWIND));
-        assertFalse(key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertTrue(App.lastJs(activity).endsWith("AP.nav.press('back')"));
+        assertTrue("media rewind up should be consumed",
+            key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_REWIND));
+        assertFalse("volume up down should be left to the system",
+            key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertLastJs(activity, "AP.nav.press('back')");
     }
 
     @Test
@@ -109,10 +124,18 @@
     /** Calls clipboard() from another thread, as the page does, while the main thread runs. */
     private static String fromPage(NativeApi api) throws Exception {
         // clipboard() runs on its own thread while this one keeps draining the main looper, so any
-        // work the call hands to the main thread gets to run and the call can finish.
+        // work the call hands to the main thread gets to run and the call can finish. A call that
+        // never finishes fails the test after five seconds instead of hanging it.
         FutureTask<String> call = new FutureTask<>(api::clipboard);
         new Thread(call).start();
-        while (!call.isDone()) shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!call.isDone()) {
+            if (System.nanoTime() > deadline) {
+                call.cancel(true);
+                fail("clipboard() did not return within 5 seconds while the main looper was idled");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return call.get();
     }
 
@@ -145,12 +168,12 @@
         // pushed to the page through __apInsets.
         assertEquals("{\"t\":24,\"b\":48}", api.insets());
         assertEquals(1, api.imeShown());
-        assertTrue(App.lastJs(activity).endsWith("__apInsets({\"t\":24,\"b\":48})"));
+        assertLastJs(activity, "__apInsets({\"t\":24,\"b\":48})");
         // After a key press, dispatching the same insets again runs no new script, so the last one
         // stays the menu press.
         key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
         ViewCompat.dispatchApplyWindowInsets(web, insets);
-        assertTrue(App.lastJs(activity).endsWith("AP.nav.press('menu')"));
+        assertLastJs(activity, "AP.nav.press('menu')");
     }
 
     @Test
